Once the volume overlay is opened on the mesh intercom screen, it covers the remote control until the user taps it away. Someone riding should not need that extra tap. We want it to close by itself, with a short fade, after about five seconds without use. It must never close while the slider is held, while the screen is in the background, or when touch exploration is on, and touching the slider during the fade should keep it open. Losing the headset connection should also dismiss it for good; today it pops up again after reconnecting.

The screen has two submodes, and while a device is connected the only thing that decides whether the volume overlay is up is the submode field. moveToSubmode stores the value and refreshes, and the refresh then sets llVolume visible when the submode equals MESH_INTERCOM_SUBMODE_VOLUME. Nothing in that path involves time. The overlay goes away when the user taps it, because the tap returns to the main submode; without a tap it stays. The remote control page opens it by calling moveToSubmode(1), so a rider who changes the volume needs a second, purely administrative tap to get the remote control back.

There is a second gap in the same block. When util.bluetoothDevice is empty, the refresh hides llVolume and shows the not-connected panel, but it leaves submode alone. The overlay is therefore only masked. The next refresh with a device present takes the other branch, finds the submode still at VOLUME and raises the overlay again, although the user did nothing to ask for it. A self-closing overlay makes this worse if I ignore it, because the countdown and the submode would then disagree about whether the overlay is open.

I want one countdown, owned by this fragment, that starts when the overlay opens and ends in the ordinary move to MESH_INTERCOM_SUBMODE_MAIN. Going through moveToSubmode matters: the refresh that follows also sets the page indicators and refreshes the child page in view, neither of which happens while the submode is VOLUME. Merely setting llVolume invisible from a timer would leave the submode wrong, and the next refresh would bring the overlay back.

The obvious alternative is to start the timer inside updateFragment, where the overlay is made visible. I reject that because the refresh runs for many reasons: on resume, on slider release and probably on device events as well. Each of those would extend the countdown, and with frequent refreshes the overlay might never close. Starting it in moveToSubmode, on slider release and on resume ties it to what the user does. A refresh in between neither extends nor shortens it.

For the slider, the existing listener already marks both ends of a drag. onStartTrackingTouch stops the countdown and onStopTrackingTouch begins a new one after its refresh. I deliberately leave onPointsChanged out of it: during a drag the countdown is already stopped, and that callback may also fire when a refresh sets the slider value, which is not a user action. Whether VolumeSlider reports a stop when a touch is cancelled still has to be checked. If it does not, the overlay simply waits for a tap, as it does now.

The fade comes before the submode change. The countdown first animates llVolume to alpha 0 over 300 ms and only then moves to the main submode. While it fades, the submode is still VOLUME, so a refresh in that window just sets the view visible again and does not disturb the animation. The other order, changing the submode first and fading afterwards, would need the refresh to know about a half-closed overlay, since it sets the view invisible straight away.

Stopping the countdown therefore means three things: dropping the pending callback, cancelling a running fade and restoring alpha to 1. Cancelling a ViewPropertyAnimator also discards its end action, so an interrupted fade does not close anything. That gives the wanted behaviour when a finger lands on the slider halfway through the fade: the overlay returns to full strength and a fresh countdown begins on release. A tap during the fade closes it at once, and restoring the alpha afterwards means the next opening does not show a transparent panel.

The life cycle needs care because the fragment is a shared static instance. A callback that outlived the screen would act on an instance whose views are gone. I keep a screenResumed flag, set in onResume and cleared in a new onPause that also stops the countdown. If the user leaves with the overlay open and returns to the same view, a full countdown starts again. I use my own flag instead of isResumed because what that method answers inside onResume may depend on the support library version. The stop method also has to tolerate a null llVolume, since moveToSubmode can be called on the instance after its view is gone and does not throw today.

Touch exploration is the one case where a time limit does harm. A user who explores the screen by touch may need well over five seconds just to find the slider. When AccessibilityManager reports it as enabled, the countdown does not start and the overlay stays until it is tapped. I check this at each start, not continuously, so switching the feature on during a countdown takes effect from the next one. That seems acceptable for a five-second window.

For the lost connection, I drop the submode back to MAIN in the refresh as soon as no device is present, and stop the countdown with it. The same rule covers a request to open the overlay while nothing is connected. Today that request is stored and surfaces later; afterwards it has no lasting effect. Because moveToSubmode starts the countdown only after the refresh, it sees the corrected submode and starts nothing.

Since the panel choice now also settles the submode, I move it out of updateFragment into its own method, with the pager part in another. The call stays at the same spot inside the try block, so a failure in it still skips the steps after it. The not-connected texts are still set before any visibility changes, and the branch for the connected pager still runs for any submode other than VOLUME. The two consecutive checks of vpContent.getCurrentItem() collapse into one, with the indicators set before the child page is refreshed, as now.

Take a connected device and moveToSubmode(1) with no further touch. Under the present lines the submode is 1 and llVolume is visible after five seconds, and equally after a minute. Under the new lines the callback fires after 5000 ms, the fade takes another 300 ms, and then the submode is 0, llVolume is invisible and its alpha is 1. If the slider is held from second 3 to second 20, the callback is dropped at second 3 and the fade begins around second 25.

Now take the overlay open with submode 1 when the device disappears. At present the refresh shows the not-connected panel and the submode stays 1, so the first refresh after reconnecting makes llVolume visible. With the change, the refresh sets the submode to 0 and the one after reconnecting shows the pager. This difference is intended, and anything reading the public submode field sees it too.

Tests should pin down the timing with a controllable main looper: still open just before 5000 ms, closed once the fade has ended, and not extended by a plain updateFragment call in between. They should also cover a drag longer than the limit, a touch during the fade, pause and resume with the overlay open, touch exploration enabled, and a disconnect followed by a reconnect. A last case should call moveToSubmode(1) after the view is destroyed and confirm that it neither throws nor leaves a callback behind.

@@ -5,11 +5,15 @@
  * panel is visible from the shared Sena50xUtilData state and the current submode, then refreshes
  * the child page in view. onCreateView binds every view and listener; onResume jumps to a
  * requested page before refreshing; onDestroyView removes the child pages and drops all view
- * references while the static instance lives on.
+ * references while the static instance lives on. The volume overlay closes itself after a few idle
+ * seconds; that countdown runs only while the screen is resumed and nobody holds the slider.
  */
 package sena.foi5.enterprise.com.sena;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,14 +124,92 @@
     public int submode;
 
     /**
+     * Idle time after which the volume overlay starts to close itself, and the length of the fade
+     * that leads up to the closing.
+     */
+    private static final long VOLUME_IDLE_TIMEOUT_MS = 5000;
+    private static final long VOLUME_FADE_OUT_MS = 300;
+
+    private final Handler volumeIdleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable volumeIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutVolumePanel();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; the idle countdown never runs outside that span.
+     */
+    private boolean screenResumed;
+
+    /**
      * Changing the submode alone does nothing visible; the refresh that follows applies the
-     * matching panel visibility.
+     * matching panel visibility. The countdown is handled last because the refresh may itself
+     * fall back to the main submode when no device is connected.
      */
     public void moveToSubmode(int submode)
     {
         this.submode = submode;
 
         updateFragment();
+        restartVolumeIdleCountdown();
+    }
+
+    /**
+     * Gives the volume overlay a full idle period again. Outside the volume submode, or while the
+     * screen is not resumed, this only stops a countdown that is still pending.
+     */
+    private void restartVolumeIdleCountdown() {
+        stopVolumeIdleCountdown();
+
+        if (!screenResumed || submode != MESH_INTERCOM_SUBMODE_VOLUME)
+            return;
+
+        // Finding the slider by touch exploration can take longer than any sensible limit, so the
+        // overlay then stays until it is tapped.
+        if (isTouchExplorationEnabled())
+            return;
+
+        volumeIdleHandler.postDelayed(volumeIdleRunnable, VOLUME_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending countdown and undoes a fade that is already running. Cancelling the
+     * animation discards its end action too, so an interrupted fade closes nothing.
+     */
+    private void stopVolumeIdleCountdown() {
+        volumeIdleHandler.removeCallbacks(volumeIdleRunnable);
+
+        // The submode can be changed on the static instance while it has no view.
+        if (llVolume != null) {
+            llVolume.animate().cancel();
+            llVolume.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The submode stays at VOLUME until the fade has ended, so a refresh in between does not
+     * disturb it and a touch on the slider can still keep the overlay open.
+     */
+    private void fadeOutVolumePanel() {
+        llVolume.animate()
+                .alpha(0f)
+                .setDuration(VOLUME_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToSubmode(MESH_INTERCOM_SUBMODE_MAIN);
+                    }
+                })
+                .start();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -193,44 +276,7 @@
             ivStatusMusic.setImageDrawable(ResourcesCompat.getDrawable(getResources(), statusMusicIconDrawable, null));
             tvStatusMusic.setTextColor(getResources().getColorStateList(statusTextColor, null));
 
-            // With no Bluetooth device connected, the not-connected panel is shown and the device
-            // name at the current device index is formatted into both its title and body strings.
-            if (util.bluetoothDevice.isEmpty()) {
-                tvNotConnectedTitle.setText(String.format(getContext().getResources().getString(R.string.not_connected_title), util.senaDevices.get(util.getDeviceIndex()).deviceName));
-                tvNotConnectedContent.setText(String.format(getContext().getResources().getString(R.string.not_connected_content), util.senaDevices.get(util.getDeviceIndex()).deviceName));
-
-                llVolume.setVisibility(View.INVISIBLE);
-                llNotConnected.setVisibility(View.VISIBLE);
-            } else {
-                // Both overlays are hidden first, so the volume panel becomes visible only when
-                // the submode asks for it.
-                llNotConnected.setVisibility(View.INVISIBLE);
-                llVolume.setVisibility(View.INVISIBLE);
-
-                if (this.submode == MESH_INTERCOM_SUBMODE_VOLUME)
-                    llVolume.setVisibility(View.VISIBLE);
-                else {
-                    // The page indicators mirror the pager: page 0 enables the first dot, any
-                    // other page enables the settings dot.
-                    if (vpContent.getCurrentItem() == 0) {
-                        ivPageOne.setEnabled(true);
-                        ivPageSettings.setEnabled(false);
-                    } else {
-                        ivPageOne.setEnabled(false);
-                        ivPageSettings.setEnabled(true);
-                    }
-
-                    // Only the child page in view is refreshed, and only if its static instance
-                    // exists yet.
-                    if (vpContent.getCurrentItem() == 0) {
-                        if (FragmentMeshIntercomRemoteControl.getFragment() != null)
-                            FragmentMeshIntercomRemoteControl.getFragment().updateFragment();
-                    } else {
-                        if (FragmentMeshIntercomSettings.getFragment() != null)
-                            FragmentMeshIntercomSettings.getFragment().updateFragment();
-                    }
-                }
-            }
+            updatePanels(util);
 
             // The intercom button is always the selected one on this screen; the phone button is
             // disabled while contacts are still being read.
@@ -249,6 +295,62 @@
             util.isThis50R();
     	}
     	catch (Exception e) {}
+    }
+
+    /**
+     * Picks the visible panel from the connection state and the submode. Runs inside the try block
+     * of updateFragment, so a failure here skips the later steps of the refresh.
+     */
+    private void updatePanels(Sena50xUtilData util) {
+        if (util.bluetoothDevice.isEmpty()) {
+            // Without a device there is no volume to set. Leaving the submode here keeps the
+            // overlay from coming back by itself once a device is connected again.
+            if (submode == MESH_INTERCOM_SUBMODE_VOLUME) {
+                submode = MESH_INTERCOM_SUBMODE_MAIN;
+                stopVolumeIdleCountdown();
+            }
+
+            // The device name at the current device index is formatted into both the title and the
+            // body of the not-connected panel.
+            String deviceName = util.senaDevices.get(util.getDeviceIndex()).deviceName;
+            tvNotConnectedTitle.setText(String.format(getContext().getResources().getString(R.string.not_connected_title), deviceName));
+            tvNotConnectedContent.setText(String.format(getContext().getResources().getString(R.string.not_connected_content), deviceName));
+
+            llVolume.setVisibility(View.INVISIBLE);
+            llNotConnected.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        llNotConnected.setVisibility(View.INVISIBLE);
+
+        // Only the visibility is set here; the alpha belongs to the idle fade, which a refresh
+        // must not disturb.
+        if (submode == MESH_INTERCOM_SUBMODE_VOLUME) {
+            llVolume.setVisibility(View.VISIBLE);
+        } else {
+            llVolume.setVisibility(View.INVISIBLE);
+            updateCurrentPage();
+        }
+    }
+
+    /**
+     * The page indicators mirror the pager: page 0 enables the first dot, any other page enables
+     * the settings dot. Only the child page in view is refreshed, and only if its static instance
+     * exists yet.
+     */
+    private void updateCurrentPage() {
+        boolean isPageOne = vpContent.getCurrentItem() == 0;
+
+        ivPageOne.setEnabled(isPageOne);
+        ivPageSettings.setEnabled(!isPageOne);
+
+        if (isPageOne) {
+            if (FragmentMeshIntercomRemoteControl.getFragment() != null)
+                FragmentMeshIntercomRemoteControl.getFragment().updateFragment();
+        } else {
+            if (FragmentMeshIntercomSettings.getFragment() != null)
+                FragmentMeshIntercomSettings.getFragment().updateFragment();
+        }
     }
 
     FragmentMeshIntercomRemoteControl remoteControl;
@@ -294,7 +396,7 @@
         });
 
         // Tapping anywhere on the volume overlay returns to the main submode, which hides the
-        // overlay on the refresh that follows.
+        // overlay on the refresh that follows and ends its idle countdown.
         llVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,7 +406,7 @@
 
         // One drag is tracked as: start resets the counter and the set flag, each point change
         // bumps the counter and sends the slider value, and release sends -1 and redraws the
-        // screen.
+        // screen. The idle countdown is stopped for the whole drag and starts afresh on release.
         vsVolume.setOnBoxedPointsChangeListener(new VolumeSlider.OnValuesChangeListener() {
             @Override
             public void onPointsChanged(VolumeSlider volumeSlider, int i) {
@@ -314,6 +416,8 @@
 
             @Override
             public void onStartTrackingTouch(VolumeSlider volumeSlider) {
+                stopVolumeIdleCountdown();
+
                 FragmentMeshIntercomSettings.volumeSeekBarSet = false;
                 FragmentMeshIntercomSettings.volumeSeekBarCount = 0;
             }
@@ -323,6 +427,7 @@
                 FragmentMeshIntercomSettings.progressVolume(-1);
 
                 updateFragment();
+                restartVolumeIdleCountdown();
             }
         });
 
@@ -479,8 +584,22 @@
         } catch (Exception e) {
         }
 
+        // An overlay that was open when the screen was left gets a full idle period again.
+        screenResumed = true;
+        restartVolumeIdleCountdown();
+
         // The base onResume is called last, after the refresh has run.
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The static instance outlives its view, so no countdown or fade may run on past this
+        // point.
+        screenResumed = false;
+        stopVolumeIdleCountdown();
+
+        super.onPause();
     }
 
     @Override
